Ending a casting session always pauses the remote device, so an app cannot let go of a speaker and leave its music playing. Let callers of the session's disconnect choose whether the device is paused. Everything else about ending a session should happen as it does now, and callers who pass only a termination reason must still get the pause.

Today disconnect takes a termination reason and nothing else. It stores the reason, calls pause() unconditionally, sets currentStatus to ConnectionLost and then calls notifyOnDisconnectedOnUiThread(). Two separate wishes are tied together there: giving up control of the device, and stopping what it plays. Someone who starts music on a speaker and then wants the phone out of the picture can only have both at once, because no argument or setting in this method influences the pause() call.

I want the choice to be made per call, so I add a second form of disconnect with a boolean saying whether to pause, and let the existing form delegate to it with true. A session-wide setting would suit this less well: the same session can end because the user walks away or because something else closes it, and the right answer differs between those moments. Asking callers to send play() after disconnecting is no substitute either. The status is already ConnectionLost by then, so that command would probably be dropped, and even if it got through, the listener would hear a gap.

The order of the steps matters. pause() only has an effect while the session still counts as connected, so it has to stay ahead of the assignment of ConnectionLost. I keep it exactly where it is and put the condition around it, with a comment that records why it sits there. The reason is still stored and the disconnect notification still goes out whatever the flag says, so the caller's view of the session ending does not depend on it. Both forms are synchronized; the one-argument form calls the other while holding the same lock, which is safe because Java monitors are reentrant.

Take a connected session that is playing. Calling disconnect(reason) today runs pause(), then moves to ConnectionLost and notifies. With the new form in place the same call becomes disconnect(reason, true) and takes the same steps. Calling disconnect(reason, false) skips pause(), so no pause command goes out, and the status change and notification follow as before. If the status is Reconnecting at that moment, true and false come to the same thing, since pause() sends nothing then. The session manager creates sessions with the casting instance and version and uses the static clearSession(); neither is touched. The new form is not part of the CastingSession interface, so code that holds only that type needs the concrete class to reach it.

A test with a mocked now-playing messenger and a connected status should pin down three things: the one-argument call pauses once, passing true does the same, and passing false never pauses. In all three, isConnected() should be false afterwards and onDisconnected should arrive once. One point still has to be checked on a real device: whether it keeps playing once the client reports itself offline. That reaction belongs to the device, and all this method can promise is that it does not ask for a pause.

@@ -457,6 +457,21 @@
 
     @Override
     public synchronized void disconnect(final TerminationReason terminationReason) {
+        disconnect(terminationReason, true);
+    }
+
+    /**
+     * Ends the session like {@link #disconnect(TerminationReason)}, but lets the caller decide
+     * whether the remote device is paused first. The disconnect notification, the now-playing
+     * unsubscribe and the offline report are the same in both cases.
+     *
+     * @param terminationReason
+     *            reason sent with the disconnect metric
+     * @param pausePlayback
+     *            true to pause the device before letting go of it, false to send it no pause
+     *            command
+     */
+    public synchronized void disconnect(final TerminationReason terminationReason, final boolean pausePlayback) {
         LOG.debug("disconnect() terminationReason = " + this.terminationReason);
         this.terminationReason = terminationReason;
 
@@ -467,7 +482,11 @@
         } else {
             LOG.debug("disconnect() backgroundHandler is null unexpectedly");
         }
-        pause();
+        if (pausePlayback) {
+            // Has to run before the status changes below, because pause sends nothing unless the
+            // session is still connected.
+            pause();
+        }
 
         currentStatus = AWSIotMqttClientStatus.ConnectionLost;
         notifyOnDisconnectedOnUiThread();
